The Kohonen map display only works when every cell has at least three weights, because each cell's colour is always built from the first three as hue, saturation and brightness. A map with one or two weights per cell, such as a one-dimensional feature or a two-component map, cannot be shown. Painting fails partway through with an array index exception instead. Such maps should be drawn too: a single weight as a grey level, and two weights as hue and saturation at full brightness. Maps with three or more weights should look exactly as they do today.

The KohonenPanel lays its weights out as dims[2] values per cell, stored at k + dims[2]*(dims[1]*n + m). getColor allocates a float array of length dims[2], copies that many weights into it, and then always calls Color.getHSBColor(hsb[0],hsb[1],hsb[2]). The class comment states the resulting restriction plainly: dims[2] must be at least 3. Nothing enforces it, though. Both kohonenPanel overloads accept any dim, and reColor() happily fills dims[0]*dims[1]*dims[2] random values for any third dimension.

Take dims {4,4,1}. reColor() produces 16 weights, one per cell. When the panel paints, drawMap draws the first outline and then asks getColor(0,0) for a colour. That call builds a one-element hsb array and reads hsb[1], which throws ArrayIndexOutOfBoundsException inside paintComponent. The grid never gets drawn, and the exception surfaces on the painting thread on every repaint. With dims {4,4,2} the same thing happens on hsb[2].

What I want is for the panel to colour whatever it is given, with a sensible meaning for short weight vectors. One weight maps naturally to brightness with hue and saturation at zero, which is a grey level. Two weights become hue and saturation, with brightness fixed at 1 so the colours stay vivid rather than dark. Three or more weights keep the current interpretation of the first three, so existing maps render identically. A zero-length vector has nothing to colour, so the cell stays white. That matches how getColor already treats a panel that has no weights yet.

I considered rejecting short dims up front in the KohonenPanel constructor. That only turns a paint-time failure into a construction-time one and still leaves one- and two-weight maps undisplayable, so it does not meet the need. Padding the weights array with fixed values in reColor is another option, but it would not help the overload that takes caller-supplied weights. It would also change the flat layout that callers fill in. Handling the cases at the single point where weights become a Color keeps the storage layout, both reColor variants and drawMap untouched.

The new code is a switch on hsb.length inside getColor. Case 0 gives Color.white. Case 1 gives Color.getHSBColor(0.0f,0.0f,hsb[0]). Case 2 gives Color.getHSBColor(hsb[0],hsb[1],1.0f). The default branch keeps the existing three-value call. The class comment describes the restriction and the method's doc comment does not mention it, so both need rewording to describe the new behaviour. Otherwise the class comment would keep claiming that dims[2] must be at least 3.

Here are two examples under the new lines. With dims {4,4,1} and a cell weight of 0.5, getHSBColor with zero saturation yields equal red, green and blue of (int)(0.5*255 + 0.5) = 128, a mid grey, and the whole grid paints. With dims {4,4,2} and a cell holding 0.0 and 1.0, hue 0 at full saturation and brightness is pure red. With dims {2,3,3}, the default branch receives the same three values as before, so colours are unchanged.

Some edge cases stay as they were. A negative dims[2] still fails when the float array is allocated, as it does today. Weights outside 0 to 1 are passed to getHSBColor unclamped, exactly as the three-weight path already does, so I leave that alone rather than quietly changing how existing maps look. The overload that takes caller weights still does not check their length against dim, which the comment on the other overload already says.

A test should construct KohonenPanel with dims {2,2,1} and weights {0.0,0.5,1.0,0.25} and paint it into a BufferedImage's Graphics. It should assert that no exception escapes and that the cell centres come out as greys of the expected level. A second case with dims {2,2,2} should check that weights 0.0 and 1.0 give red. A third with dims {2,2,3} should pin that the colour equals Color.getHSBColor of the first three weights, guarding the unchanged path.

@@ -248,8 +248,10 @@
 
 	/**
 	 * Draws dims[0] columns by dims[1] rows of cells, with dims[2] weights per cell in a flat
-	 * array at k + dims[2]*(dims[1]*i + j). Each colour reads the first three weights, so dims[2]
-	 * must be at least 3.
+	 * array at k + dims[2]*(dims[1]*i + j). Cells with three or more weights are coloured from
+	 * the first three as hue, saturation and brightness. Cells with fewer weights are still drawn:
+	 * two weights give hue and saturation at full brightness, one weight gives a grey level, and
+	 * none leaves the cell white.
 	 */
 	public class KohonenPanel extends JPanel
 	 {
@@ -344,7 +346,9 @@
 
           /**
            * Stays white until weights exist. n is the column and m the row, matching the index
-           * used in reColor.
+           * used in reColor. Three or more weights are read as hue, saturation and brightness;
+           * two as hue and saturation at full brightness; one as the brightness of a grey; and
+           * no weights leave the cell white.
            */
           private Color getColor(int n, int m)
            {
@@ -358,7 +362,13 @@
             
             for(int i=0;i<hsb.length;i++) hsb[i] = (float)weights[k+i];
 
-            c = Color.getHSBColor(hsb[0],hsb[1],hsb[2]);
+            switch(hsb.length)
+             {
+              case 0:  c = Color.white; break;
+              case 1:  c = Color.getHSBColor(0.0f,0.0f,hsb[0]); break;
+              case 2:  c = Color.getHSBColor(hsb[0],hsb[1],1.0f); break;
+              default: c = Color.getHSBColor(hsb[0],hsb[1],hsb[2]); break;
+             }
 
             return c;
            }
